When the progress model is paged, hidden steps still use up places in the page window. A page can therefore show far fewer rows than VISIBLE_ITEMS while visible steps wait on another page, and scroll arrows can appear although every visible step would fit at once. A page should be filled with steps that actually get a row, and the arrows should appear only when such steps lie beyond the window. A stored scroll offset must keep referring to the same step as today. Alt mode, which shows hidden steps, and unpaged models must look as they do now.

The fault lies in the order of two decisions in rebuildSteps. The window is cut first, from offset to offset plus VISIBLE_ITEMS over everything model.getSteps returns, and only inside the row loop is a step dropped because it is not visible and altMode is off. By then the dropped step has already taken a place in the window, and nothing is pulled in to replace it. The comment beside that check even says that hidden steps still count toward the page window.

The arrows suffer from the same mix-up. Whether the arrow rows exist at all depends on allSteps.size() being greater than VISIBLE_ITEMS, and endOfSteps compares offset with allSteps.size() minus VISIBLE_ITEMS. Both use the full count, hidden steps included, so an arrow can promise more rows when the only thing further down is steps that never get a row, or steps that would have fitted on the current page.

Take 20 steps with the first five hidden, altMode off and an offset of 0. Today end becomes 17, the loop walks indexes 0 to 16 and skips five of them, so 12 rows appear. Since 20 is greater than 17 the arrow rows are added, and since 0 is less than 3 the down arrow is drawn. With only the shown steps counted there are 15 of them, offset is first pulled to -2 and then reset to 0, end is 15, and all 15 rows appear with no arrow rows, because 15 is not greater than 17.

So I want to gather the steps that will get a row before any paging arithmetic, using the same condition the loop applies now, and let the clamp, the arrow tests and the loop all work on that list. The check inside the loop then has nothing left to do and can go. The alternative is to keep walking the full list and extend end until enough visible rows are found, but the clamp to the last page and both arrow tests would each need their own visible-step count, which is easy to get out of step again. One list gives a single answer to all of these questions.

The offset needs care. It is an index into all steps today, and whatever sets the model's scroll position probably thinks in those terms too. If I used it directly against the shorter list, the view would jump. I therefore translate it into the number of shown steps that come before it. With 30 steps, indexes 5 to 9 hidden and an offset of 12, the present window covers indexes 12 to 28. Seven shown steps precede index 12, so the new window runs from shown position 7 up to 24, which is exactly the same 17 steps.

The last page also stays reachable under that translation. In the same example an offset of 13, the largest the old clamp allows, becomes 8, which is 25 shown steps minus 17, so the down arrow gives way to the placeholder. In general the last 17 entries of the full list can hold at most 17 shown steps, so the translated offset never falls short of the last page. One consequence I accept is that moving the offset across a hidden step may leave the view where it is, since no row has changed place.

Some behaviour has to stay put. A model with no steps still returns early, and that test remains on the full list, so a model whose steps are all hidden carries on through the rest of the method as it does now instead of taking the early exit. In alt mode every step lands in the list, so the counts and the translated offset match the present ones. An unpaged model skips the clamp and lists every shown step from its offset onward, as before.

A test should pin the two examples above, counting rows and checking for arrow icons, and should repeat the first one with altMode on to see 17 rows and a down arrow. It is also worth covering a paged model with no hidden steps, where 20 steps and an offset of 10 must still clamp to 3, and one whose steps are all hidden, which should give no step rows and no arrows.

@@ -40,7 +40,7 @@
 public class ProgressStepsPanel extends ProgressViewBase {
 	/**
 	 * Largest number of step rows shown at once when the model is paged; it also sets where the
-	 * scroll arrows stop.
+	 * scroll arrows stop. Steps that get no row take no place in the window.
 	 */
 	public static final int VISIBLE_ITEMS = 17;
 	public static final String lookupKey;
@@ -273,34 +273,50 @@
 		 */
 		List allSteps = model.getSteps();
 		
-		int end = allSteps.size();
-		
 		// With no steps, the method returns with listPanel and labels both empty and skips
 		// revalidate.
-		if (end == 0)
+		if (allSteps.size() == 0)
 			return;
 		
+		// Only steps that get a row count toward the page window; hidden steps get one only when
+		// altMode is set.
+		List shownSteps = new ArrayList();
+		int shownBefore = 0;
+		for (int i = 0; i < allSteps.size(); i++) {
+			ProgressStep step = (ProgressStep) allSteps.get(i);
+			if (step.isVisible() || altMode) {
+				if (i < offset)
+					shownBefore++;
+				shownSteps.add(step);
+			}
+		}
+
+		// The offset arrives as an index into all steps; from here on it is a position among the
+		// shown ones, so the window still starts at the same step.
+		offset = shownBefore;
+		int end = shownSteps.size();
+		
 		if (model.isPaged()) {
-			// Clamps the window to the last full page: with 20 steps and offset 10, 27 > 20, so
-			// offset becomes 3 and end 20; with fewer than 17 steps offset goes negative and is
-			// reset to 0.
-			if (offset + VISIBLE_ITEMS > allSteps.size())
-				offset = allSteps.size() - VISIBLE_ITEMS;
+			// Clamps the window to the last full page: with 20 shown steps and offset 10, 27 > 20,
+			// so offset becomes 3 and end 20; with fewer than 17 shown steps offset goes negative
+			// and is reset to 0.
+			if (offset + VISIBLE_ITEMS > shownSteps.size())
+				offset = shownSteps.size() - VISIBLE_ITEMS;
 			if (offset < 0)
 				offset = 0;
-			end = Math.min(offset + VISIBLE_ITEMS, allSteps.size());
+			end = Math.min(offset + VISIBLE_ITEMS, shownSteps.size());
 		}
 		boolean startOfSteps = offset == 0;
 		// Continuing the example, offset 3 >= 20 - 17, so the down arrow is replaced by the
 		// placeholder while the up arrow shows.
-		boolean endOfSteps = offset >= allSteps.size() - VISIBLE_ITEMS;
+		boolean endOfSteps = offset >= shownSteps.size() - VISIBLE_ITEMS;
 
 		listPanel.add(Box.createVerticalGlue());
 
 		/*
 		 * Add the paging rows if needed.
 		 */
-		if (model.isPaged() && allSteps.size() > VISIBLE_ITEMS) {
+		if (model.isPaged() && shownSteps.size() > VISIBLE_ITEMS) {
 			box = Box.createHorizontalBox();
 			
 			box.add(startOfSteps ? noIcon : new JLabel(moreAboveIcon));
@@ -310,11 +326,7 @@
 		}
 
 		for (int i = offset; i < end; i++) {
-			ProgressStep step = (ProgressStep) allSteps.get(i);
-			// Hidden steps are skipped unless altMode is set, but they still count toward the page
-			// window.
-			if (!step.isVisible() && !altMode)
-				continue;
+			ProgressStep step = (ProgressStep) shownSteps.get(i);
 			
 			box = Box.createHorizontalBox();
 
@@ -384,7 +396,7 @@
 		}
 
 		// The bottom row mirrors the top one, with the down arrow hidden on the last page.
-		if (model.isPaged() && allSteps.size() > VISIBLE_ITEMS) {
+		if (model.isPaged() && shownSteps.size() > VISIBLE_ITEMS) {
 			box = Box.createHorizontalBox();
 			
 			box.add(endOfSteps ? noIcon : new JLabel(moreBelowIcon));
